Simplify the selection and signing flow in RateListFragment. Today the chosen row is kept twice, in selectedItem and in the rows' check marks, and the tap handler updates the two in separate steps. The signing request is assembled inside a nested listener, and pageType has a default that never takes effect. This makes a small flow hard to follow and easy to break. Row selection, opening the dialog and assembling the request should each be readable alone, with selectedItem deciding the check marks. Toasts, request contents and read-only pages must stay as they are. A tapped row should simply become checked, without being cleared first.

The flow in this fragment is short: the user taps a row, presses btn_next, confirms in the dialog, and a RatesSignReq goes to the presenter. The code for it is harder to read than the flow deserves, because each step sits inside some other construct. Selection lives in the middle of onItemClick, the guard before the dialog lives under the id check in onClick, and the request is filled in inside an anonymous listener.

The part I care about most is selection. The tap handler walks getAllData() and sets isChecked to false on every RateListItemViewModel, then casts the tapped item, sets its isChecked to true, and finally assigns selectedItem. So one fact, which row is chosen, is written in two forms by three separate statements. Nothing ties the two forms together except that the statements happen to sit next to each other. Someone who later adds another way to select a row would have to repeat all three in step.

Of the two forms, selectedItem is the better one to treat as the truth. The btn_next branch already depends on it: it refuses to go on while it is null, and it takes the dialog's data from it. The check marks are only what the user sees. If I assign selectedItem first and then give every row the result of comparing it with selectedItem, the marks become a pure function of the field and there is a single loop with a single rule.

The opposite choice would be to drop selectedItem and search the rows for a checked one when btn_next is pressed. I decide against that. It would make the dialog depend on display state, which the layout may be able to change by itself, and it would need a search in place of a simple null test. Another option is to clear only the previously selected row, which avoids the loop. But the present code writes false to every unselected row, and relying on each row starting out unchecked is an assumption I would have to verify first, so I keep the full pass.

Take three rows A, B and C with A selected, and a tap on C on the WAIT page. Under the present lines A, B and C are all set to false, then C is set to true, then selectedItem becomes C. Under the new lines selectedItem becomes C first, and the pass sets A to false, B to false and C to true. The end state is the same: only C is checked, and C is what the dialog will receive.

Now tap C a second time. Today C goes to false and then back to true, so anything observing isChecked can be told about two values for a tap that changes nothing. With the comparison C is only ever set to true. That is the one visible difference in how the marks are driven. It is an improvement, but I want it stated openly because an observer would receive one value where it can receive two now.

The single pass does rest on one condition: the tapped view model has to be the same object as the one in getAllData(), because I compare by identity. The rows are created in updateData and handed to addData, so the list very probably keeps those same instances and passes them back on a tap. If the base class wrapped or copied rows, the tapped one would end up unchecked, so this is still worth confirming on a device.

The guards in onItemClick keep their meaning. A page whose type is not WAIT returns before anything is touched, and an item that is not a RateListItemViewModel is ignored. At the moment the first is an early return and the second wraps the whole body. Joining them into one early return leaves the handler with a single remaining line that hands the cast row to a selectRow method. RateDetailActivity creates one fragment with WAIT and another with CONFIRMED, so the read-only path is in real use and must not shift.

The listener is the second knot. Its onConfirm parameter is called viewModel, and the tap handler has a local with the same name. The fragment probably inherits a view model under that name too, so a reader has to work out which one smsVerifyCode.get() and getData() belong to. Calling the parameter signingViewModel settles that, and moving the assembly into buildSignRequest leaves the listener with one statement: send the request built from this dialog.

Inside buildSignRequest I keep every setter and the order they run in. With a code of 1234 in the dialog, the request carries the stored merchant id, the login phone, 1234 and the one project from getData(), both before and after. I also keep the clear() on getRateProjects(). It looks redundant on a fresh object, but I don't know from here whether RatesSignReq fills that list itself, and the existing comment says the request must hold exactly one project.

I leave the listener as an anonymous class. Making the fragment implement the confirm interface would put onConfirm on its public surface for no gain, and a lambda would depend on the language level the module is built with, which I would have to check. An anonymous class that calls one private method is already small enough.

In onClick the branch for btn_next becomes one call, and openSigningDialog holds the null check, the toast asking for a choice, and the showRateSigningDialog call. With selectedItem null, both forms show the same toast and stop there. With C selected, both pass C's data and AppPrefs.getLoginPhone(). Reading the phone when the dialog opens and again when the request is built is how it works today, and I do not change when either read happens.

The pageType field is initialised to WAIT although its own comment says the constructor always overwrites that value. A default that can never be seen only suggests there is a case where it matters. Making the field final without an initialiser lets the compiler guarantee what the comment merely claims. The comments on the field, on selectedItem and at the top of the file have to follow, since they describe the default and the way a tap records its row.

A test should pin selection down first: on a WAIT page with three rows, tapping the first and then the third leaves only the third checked and makes btn_next open the dialog with the third row's data, and tapping it again keeps it checked. On a CONFIRMED page a tap should change nothing. Pressing btn_next with no selection should show the toast and not the dialog. Confirming should hand the presenter a request with exactly one project and the code from the dialog. Those cases cover each step that now has its own method.

@@ -1,9 +1,10 @@
 /*
  * Lists rate-signing entries and lets the user pick one and sign it in a verification dialog. Rows
  * are built by updateData, which wraps each RatesSignInfo in a RateListItemViewModel. On the WAIT
- * page a tap checks exactly one row and stores it in selectedItem. The btn_next click opens the
- * dialog with that row's data and the login phone. Confirming sends a RatesSignReq through the
- * presenter, and success comes back through updateRatesSignSuccess.
+ * page a tap stores the row in selectedItem, and every check mark follows from that field. The
+ * btn_next click opens the dialog with that row's data and the login phone. Confirming sends the
+ * RatesSignReq built by buildSignRequest through the presenter, and success comes back through
+ * updateRatesSignSuccess.
  */
 package com.velrinix.onecar.mine.storeManager.ui.fragment;
 
@@ -42,18 +43,19 @@
         implements RatesSignContract.RatesSignView {
 
     /**
-     * The constructor always overwrites this default, and onItemClick reads it to decide whether
-     * rows can be selected.
+     * Fixed by the constructor for the life of the fragment. onItemClick reads it to decide
+     * whether rows can be selected.
      */
-    private RatePageType pageType = RatePageType.WAIT;
+    private final RatePageType pageType;
     /**
      * Built in initContent, so onClick and updateRatesSignSuccess rely on initContent having run
      * first.
      */
     private RateSigningDialog signingDialog;
     /**
-     * Stays null until a row is tapped on the WAIT page; btn_next refuses to open the dialog while
-     * it is null.
+     * The single record of the user's choice: selectRow derives every row's check mark from it. It
+     * stays null until a row is tapped on the WAIT page, and btn_next refuses to open the dialog
+     * while it is null.
      */
     private RateListItemViewModel selectedItem;
 
@@ -73,18 +75,8 @@
         signingDialog = new RateSigningDialog((BaseActivity) activity);
         signingDialog.setListener(new RateSigningDialog.OnSigningConfirmListener() {
             @Override
-            public void onConfirm(RateSigningViewModel viewModel) {
-                // Merchant id and phone come from the stored login, while the SMS code and rate
-                // project come from the dialog's view model.
-                RatesSignReq req = new RatesSignReq();
-                req.setMerchantId(AppPrefs.getLoginInfo().getMerchantId());
-                req.setCallPhoneNum(AppPrefs.getLoginPhone());
-                req.setSmsVerifyCode(viewModel.smsVerifyCode.get());
-                // Clearing first makes the request carry exactly one project, the one shown in the
-                // dialog.
-                req.getRateProjects().clear();
-                req.getRateProjects().add(viewModel.getData());
-                presenter.updateRatesSign(req);
+            public void onConfirm(RateSigningViewModel signingViewModel) {
+                presenter.updateRatesSign(buildSignRequest(signingViewModel));
             }
         });
     }
@@ -113,31 +105,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            if (selectedItem == null) {
-                showToast("请选择要签约服务");
-                return;
-            }
-            signingDialog.showRateSigningDialog(selectedItem.getData(), AppPrefs.getLoginPhone());
+            openSigningDialog();
         }
+    }
+
+    /**
+     * Opens the dialog for the selected row, or asks the user to pick a row when none is selected.
+     */
+    private void openSigningDialog() {
+        if (selectedItem == null) {
+            showToast("请选择要签约服务");
+            return;
+        }
+        signingDialog.showRateSigningDialog(selectedItem.getData(), AppPrefs.getLoginPhone());
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         // Pages other than WAIT are read-only, so taps there leave the selection unchanged.
-        if (pageType != RatePageType.WAIT) {
+        if (pageType != RatePageType.WAIT || !(itemViewModel instanceof RateListItemViewModel)) {
             return;
         }
-        if (itemViewModel instanceof RateListItemViewModel) {
-            // Every row is unchecked before the tapped one is checked, so tapping row 3 after row
-            // 1 leaves only row 3 checked.
-            for (BaseViewModel rowViewModel : getAllData()) {
-                if (rowViewModel instanceof RateListItemViewModel) {
-                    ((RateListItemViewModel) rowViewModel).isChecked.setValue(false);
-                }
+        selectRow((RateListItemViewModel) itemViewModel);
+    }
+
+    /**
+     * Records the row as the user's choice and brings all check marks in line with it, so tapping
+     * row 3 after row 1 leaves only row 3 checked.
+     */
+    private void selectRow(RateListItemViewModel row) {
+        selectedItem = row;
+        for (BaseViewModel rowViewModel : getAllData()) {
+            if (rowViewModel instanceof RateListItemViewModel) {
+                ((RateListItemViewModel) rowViewModel).isChecked.setValue(rowViewModel == selectedItem);
             }
-            RateListItemViewModel viewModel = (RateListItemViewModel) itemViewModel;
-            viewModel.isChecked.setValue(true);
-            selectedItem = viewModel;
         }
     }
 
@@ -152,6 +153,21 @@
         addData(models);
     }
 
+    /**
+     * Merchant id and phone come from the stored login, while the SMS code and rate project come
+     * from the dialog's view model.
+     */
+    private RatesSignReq buildSignRequest(RateSigningViewModel signingViewModel) {
+        RatesSignReq req = new RatesSignReq();
+        req.setMerchantId(AppPrefs.getLoginInfo().getMerchantId());
+        req.setCallPhoneNum(AppPrefs.getLoginPhone());
+        req.setSmsVerifyCode(signingViewModel.smsVerifyCode.get());
+        // Clearing first makes the request carry exactly one project, the one shown in the dialog.
+        req.getRateProjects().clear();
+        req.getRateProjects().add(signingViewModel.getData());
+        return req;
+    }
+
     @Override
     public void updateRatesSignSuccess() {
         // Broadcasts the event on RxBus so other subscribers can react to the completed signing
